Parsers that sit on the ring buffer often need to throw away bytes they do not want, such as garbage before a sync byte or a message that failed its check. Today the only way is to call readByte() in a loop or to copy data out with read() into a scratch array. A search loop built on peekByte() and readByte() also ends in a BufferUnderflowException whenever the marker never arrives. The buffer should let callers discard a given number of the oldest bytes, and drop bytes up to a marker, without copying and without an exception.

The class keeps its state in two numbers: mHead points at the oldest stored byte and mCount says how many are stored. Consuming data means moving mHead forward modulo mSize and lowering mCount. That bookkeeping is written out twice today. read() does `mCount -= toRead; mHead = (mHead + toRead) % mSize;` after peeking, and readByte() does `mHead = (mHead+1) % mSize; --mCount;` after peekByte(). Neither piece is reachable on its own. A caller that only wants to drop bytes has to go through a copy or through the single-byte path.

The decoders built on this class probably show the cost. One of them strips leading junk with `while (mBuffer.peekByte() != STX) mBuffer.readByte();`, and another does the same against a sync constant. If the buffer holds no marker at all, that loop consumes every byte. The next peekByte() then throws BufferUnderflowException, so the caller has to catch the exception just to learn that there is nothing usable yet. Dropping a bad frame of known length likewise means either n calls to readByte() or a read() into a throwaway array.

I want two small operations. The first discards up to a count of the oldest bytes and returns how many it really discarded. The second discards bytes until the head byte equals a given value. It returns true with that byte left in place, or false once the buffer is empty. Neither copies anything, and neither throws on an empty buffer. An empty buffer is a normal state for a stream parser waiting for more input, not an underflow. A count of zero or less discards nothing and returns 0.

Once the count-based discard exists, read() and readByte() should use it instead of keeping their own copies of the head arithmetic. read() becomes peek() followed by skip(toRead). The comment there, which calls read a peek plus consuming the copied bytes, stays true. readByte() becomes peekByte() followed by skip(1). The old note that head wraps to 0 after the last slot moves into skip, where the modulo now lives. Both methods behave exactly as before. peek() and peekByte() still throw on an empty buffer before anything is consumed. When they return, toRead is at most mCount, so skip consumes precisely what was copied. I keep the exception on the read paths because callers rely on it, and the new methods sit beside them instead of replacing them.

I thought about scanning for the marker with a loop that calls peekByte() inside the new method. That would drag the exception back in at the end of the buffer. Testing mCount > 0 and looking at mBuffer[mHead] directly is simpler and cannot throw. Each step that does not match calls skip(1), so the wrap at the array end follows the same rule as everywhere else.

Here are some values for a buffer of size 8 holding four bytes, with mHead 6 and mCount 4, so the data sits in slots 6, 7, 0 and 1. Today the only ways to drop three bytes are three readByte() calls or read() into a scratch array. With skip(3) the result is mHead (6+3)%8 = 1 and mCount 1, and the return value is 3. skip(10) on the same state returns 4 and leaves mCount 0 with mHead (6+4)%8 = 2. Now take two stored bytes 0x10 and 0x20 and search for 0x02. The present peekByte/readByte loop consumes both bytes and then throws BufferUnderflowException. skipTo((byte)0x02) consumes both and returns false. If the second byte were 0x02, it would return true with mHead on that byte and mCount 1.

The file header describes how writes and reads work, so it gets one more sentence. It says that the discard operations exist and that they do not throw on an empty buffer, and it keeps the note that reads throw. No existing signature changes, and the callers compile and behave as they do now. They can switch to the new methods later.

A test should check skip across the wrap point with the numbers above, and check that skip with a count larger than mCount, with 0, or with a negative value returns the real number discarded. It should check skip on an empty buffer, and skipTo both when the marker is at the head already (true, nothing discarded) and when it is absent (false, buffer empty). Finally it should confirm that read() and readByte() still return the same data and still throw on an empty buffer.

@@ -3,7 +3,8 @@
  * the index of the oldest byte and mCount the number stored, so the next free slot is (mHead +
  * mCount) % mSize. write() splits data at the array end, and append() advances mHead when old
  * bytes are overwritten. Reads copy from mHead forward, wrapping the same way, and throw
- * BufferUnderflowException when the buffer is empty.
+ * BufferUnderflowException when the buffer is empty. skip() and skipTo() discard the oldest bytes
+ * without copying them and do not throw on an empty buffer.
  */
 package com.renveren.mobilemapper300;
 
@@ -72,8 +73,7 @@
     {
         // read is peek plus consuming the copied bytes, so both return the same count.
         int toRead = peek(data, dataSize);
-        mCount -= toRead;
-        mHead = (mHead + toRead) % mSize;
+        skip(toRead);
         return toRead;
     }
 
@@ -100,6 +100,23 @@
         return toRead;
     }
 
+    /**
+     * Discards up to count of the oldest bytes without copying them and returns how many were
+     * discarded. An empty buffer or a count of zero or less discards nothing and returns 0.
+     */
+    public int skip(int count)
+    {
+        if (count <= 0 || mCount == 0)
+        {
+            return 0;
+        }
+        int toSkip = Math.min(count, mCount);
+        mCount -= toSkip;
+        // head wraps to 0 after the last slot.
+        mHead = (mHead + toSkip) % mSize;
+        return toSkip;
+    }
+
     public byte peekByte() throws BufferUnderflowException {
         if (mCount == 0) {
             throw new BufferUnderflowException();
@@ -108,10 +125,25 @@
 
     public byte readByte() throws BufferUnderflowException {
         byte data = peekByte();
-        // head wraps to 0 after the last slot.
-        mHead = (mHead+1) % mSize;
-        --mCount;
+        skip(1);
         return data;
+    }
+
+    /**
+     * Discards bytes from the head until the oldest stored byte equals value. Returns true with
+     * that byte left in the buffer, or false once the buffer is empty without finding it.
+     */
+    public boolean skipTo(byte value)
+    {
+        while (mCount > 0)
+        {
+            if (mBuffer[mHead] == value)
+            {
+                return true;
+            }
+            skip(1);
+        }
+        return false;
     }
 
     /**
